Site distances can only be worked out from the device's own last known fix. Without the location permission, or with no fix yet, nothing is ever calculated, and a user cannot see cinemas ordered by distance from somewhere else, such as a place they have searched for. Callers should be able to hand in a location of their own. It should get the same freshness rules, the same stored record and the same per-site distances as the device fix. A missing or impossible coordinate should leave the stored distances untouched. Callers should also be able to ask whether the stored distances are fresh for a location they supply.

Today the only entry point that writes distances is calculateSiteDistancesForCurrentLocation. It calls getLastKnownLocation, and if that is null it logs "No known location, site distances are left as they are" and returns. getLastKnownLocation returns null both when no enabled provider has a fix and when a SecurityException is thrown for the missing permission. So a user who has refused location access never gets any distances. The same is true for a user who wants distances measured from a different town. Nothing in the rest of the method depends on the location having come from the LocationManager.

After the null check, the method uses only the latitude and longitude of the Location. isFresh reads them and compares them with the stored "lat,lon" string. The loop passes location.getLatitude() and location.getLongitude() to Location.distanceBetween for every site, and the final preference write stores the same two values. That makes a clean split easy. The current-location method keeps its lookup and its null log, then hands the fix to a new public calculateSiteDistancesForLocation(Location). The new method holds the freshness test, the update loop and the preference write, which stay exactly as they are.

I considered adding a separate pair of latitude and longitude doubles as parameters, or a separate stored record for a chosen place. Building a Location from two doubles needs a provider name, and I would have to invent one. A second record would mean a second stored format. The existing keys PREF_SITEDIST_LASTTS and PREF_SITEDIST_LASTLOC already describe "the place the distances were last calculated from". That holds whether the place was the device fix or a supplied one, because the DISTANCE_FROM_GPS column is shared either way. Taking a Location keeps the signature in line with what the class already handles. Reusing the record keeps isFresh honest about what is actually in the table.

The new method needs its own guard. A null argument should behave like the missing fix: log and return, changing nothing. A caller-built Location can also carry values a real fix never would, such as NaN or a latitude past ±90. Feeding those to distanceBetween would write meaningless numbers into every row and then store a record that isFresh would try to parse back. So I reject NaN and out-of-range latitude or longitude before touching the ContentResolver, again with a log line. For the device fix this check always passes, so calculateSiteDistancesForCurrentLocation behaves as it does now.

On the reading side, isFreshDataAvailableForCurrentLocation currently does location != null && isFresh(location) on the last known fix. I move that expression into a public isFreshDataAvailableForLocation(Location). The current-location method then calls it with getLastKnownLocation(). The fragment that chooses its list adapter mode this way gets the same answer as before. A screen showing a searched place can ask the same question about that place.

One interaction needs stating rather than hiding. Suppose a caller supplies a place far from the device. Afterwards isFreshDataAvailableForCurrentLocation compares the device fix with that stored place, finds the distance above SITEDIST_REFRESH_MINDIST_METERS, and returns false. A later calculateSiteDistancesForCurrentLocation, probably from the activity or the init service, then recalculates from the device and overwrites the supplied place. I think that is right, since the table can only hold one set of distances. The class comment should say the distances belong to whichever place was used last.

Two examples. Take a device without the permission, with the caller supplying 51.5, -0.12. At present there is no way to pass that in, and the current-location call returns at the null check with the table unchanged. Under the new lines, calculateSiteDistancesForLocation finds no stored record, so isFresh returns false. Every site row gets its distance from 51.5, -0.12, and the preferences end with the current time and "51.5,-0.12". Calling it again moments later with the same point makes isFresh measure 0 metres, which is within the inclusive limit. If no row has a NULL distance, it logs "Site distances are fresh" and returns.

The second example is a caller supplying latitude 95 and longitude 10. The new method logs that the location is invalid and returns before any query, so both the rows and the stored record stay as they were. A Location with NaN latitude is treated the same way.

Beyond the methods, the header comment and the class Javadoc both describe the device fix as the only source, so both need rewording. The comment next to the preference write should say that the recorded place is the one the distances came from, whichever method supplied it. The Javadoc of calculateSiteDistancesForCurrentLocation stays true as written. The existing callers compile and behave unchanged, because both original public methods keep their names, signatures and results.

A test should cover several cases. A supplied location with no stored record updates every row and stores the "lat,lon" string. A second call within the delay and the distance limit, with no NULL distances, performs no updates. Null, NaN and out-of-range inputs leave the preferences and rows untouched. isFreshDataAvailableForLocation returns false for null, and true just after a calculation from the same point. A test should also confirm that calculateSiteDistancesForCurrentLocation still does nothing when getLastKnownLocation yields null.

@@ -1,8 +1,9 @@
 /*
  * getInstance keeps one instance per application context. calculateSiteDistancesForCurrentLocation
- * takes the newest last known fix and stops if the stored results are fresh and complete.
- * Otherwise it writes each site's distance through the ContentResolver and then records the time
- * and place. isFresh compares the fix with that record, which is kept as a "lat,lon" string.
+ * takes the newest last known fix, calculateSiteDistancesForLocation takes a place given by the
+ * caller; both stop if the stored results are fresh and complete for that place. Otherwise each
+ * site's distance is written through the ContentResolver and then the time and place are recorded.
+ * isFresh compares the place with that record, which is kept as a "lat,lon" string.
  */
 package uk.co.elvilia.androidapp.sitedistance;
 
@@ -21,9 +22,11 @@
 import uk.co.elvilia.androidapp.provider.SiteContent.SiteColumns;
 
 /**
- * Keeps Site.distanceFromGPS (metres) for the device's last known location. The time and place of
- * the last calculation are kept in the preferences; they count as fresh for
- * Constants.SITEDIST_DELAY_REQUIRED and within Constants.SITEDIST_REFRESH_MINDIST_METERS.
+ * Keeps Site.distanceFromGPS (metres) for the device's last known location, or for a location
+ * supplied by the caller such as a searched place. The distances always belong to whichever place
+ * was used last. The time and place of the last calculation are kept in the preferences; they
+ * count as fresh for Constants.SITEDIST_DELAY_REQUIRED and within
+ * Constants.SITEDIST_REFRESH_MINDIST_METERS.
  */
 public class SiteDistance {
 
@@ -56,7 +59,14 @@
      * True when the distances were calculated lately, near the current location.
      */
     public boolean isFreshDataAvailableForCurrentLocation() {
-        final Location location = getLastKnownLocation();
+        return isFreshDataAvailableForLocation(getLastKnownLocation());
+    }
+
+    /**
+     * True when the distances were calculated lately, near the given location. A null location
+     * never has fresh data.
+     */
+    public boolean isFreshDataAvailableForLocation(final Location location) {
         return location != null && isFresh(location);
     }
 
@@ -68,6 +78,25 @@
         final Location location = getLastKnownLocation();
         if (location == null) {
             Log.i(TAG, "No known location, site distances are left as they are");
+            return;
+        }
+        calculateSiteDistancesForLocation(location);
+    }
+
+    /**
+     * Calculates the distances from the given location unless they are fresh for it and every site
+     * has one. Only the latitude and longitude are used. A null location, or one with a latitude
+     * outside -90..90 or a longitude outside -180..180, changes nothing.
+     */
+    public void calculateSiteDistancesForLocation(final Location location) {
+        if (location == null) {
+            Log.i(TAG, "No location given, site distances are left as they are");
+            return;
+        }
+        final double latitude = location.getLatitude();
+        final double longitude = location.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            Log.i(TAG, "Invalid location " + latitude + "," + longitude + ", site distances are left as they are");
             return;
         }
         final ContentResolver cr = context.getContentResolver();
@@ -95,8 +124,9 @@
         // The preferences are written only after every row has been updated. A null cursor returns
         // earlier and leaves the old record in place.
         cursor.close();
-        // Doubles join with '.', never a locale separator, so isFresh can split the string on the
-        // comma. For example, 51.5 and -0.12 are stored as "51.5,-0.12".
+        // The recorded place is the one the distances came from, whether the device fix or a
+        // supplied location. Doubles join with '.', never a locale separator, so isFresh can split
+        // the string on the comma. For example, 51.5 and -0.12 are stored as "51.5,-0.12".
         getPrefs().edit().putLong(Constants.PREF_SITEDIST_LASTTS, System.currentTimeMillis())
                 .putString(Constants.PREF_SITEDIST_LASTLOC, location.getLatitude() + "," + location.getLongitude()).apply();
     }
